While the Redmart orders are being fetched, the "Fetching Orders" progress dialog cannot be dismissed. If the network is slow or the server never answers, the user is stuck on a blocking spinner with no way out. The back key does nothing until the request finishes or fails.

Users need a way to give up on the fetch, either with a visible Cancel button or with the back key. Giving up should stop the work and take them to the main screen, the same place the "No" choice in the retry dialog leads. A cancelled fetch must not later pop up a result, error or empty-list dialog.

Right now onPreExecute builds the ProgressDialog with setCancelable(false) and shows it. doInBackground then blocks in HttpHelper.postJson before it parses anything. The dialog is dismissed only at the end of onPostExecute, so nothing on screen responds until the whole request has run its course. The header comment even calls it a "non-cancelable progress dialog". That was a deliberate choice, but it leaves no escape from a hanging request.

The task already owns everything involved: the dialog, the background work and the result handling. So I want to put cancellation there rather than in the activity. In onPreExecute I make the dialog cancelable and add a negative "Cancel" button whose click simply calls dialog.cancel(). I also set an OnCancelListener. That way the back key and the button go through one path. The listener calls GetRedmartOrdersTask.this.cancel(true) and starts MainActivity with the same kind of intent the existing "No" button uses. Cancelling a dialog also dismisses it, so the spinner disappears at once, without waiting for the background thread.

I considered keeping a field for the running task in the activity and cancelling from an activity-level callback. The code does not need that. Retry already creates a fresh GetRedmartOrdersTask whose onPreExecute builds its own dialog, so every run gets the same cancel wiring for free. No new field is needed, and the onCreate and retry call sites stay as they are.

I also call setCanceledOnTouchOutside(false). On newer themes an AlertDialog-based dialog can close on a stray tap outside it once it is cancelable. A mis-tap should not throw away the fetch and jump to the main screen. Only the explicit button or the back key should do that.

Passing true to cancel asks AsyncTask to interrupt the worker thread. Whether postJson actually gives up early depends on how HttpHelper handles an interrupt, and that probably still has to be checked. It is not essential either way. When postJson returns, I check isCancelled() right after it and return null before opening the extra connection or parsing JSON. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The returned null is therefore never shown, and no adapter is set. That matters, because in onPostExecute a null message falls into the failure branch.

Consider a concrete case. The user presses back while postJson is still waiting, and the reply later arrives with two orders. Under the present lines the back press is ignored. The user waits, then sees the list, or a "Sorry Connection lost.. Retry?" style dialog if something failed. Under the new lines the back press closes the spinner immediately and MainActivity starts. When postJson returns, isCancelled() is true, doInBackground returns null without building the two RedmartOrders, and no list or dialog appears anywhere. Without cancelling, the flow is unchanged: an empty message still fills the list, and the "No Redmart orders found" text still shows its own dialog.

There is one edge to consider: Cancel pressed after doInBackground has returned but before onPostExecute runs. AsyncTask checks the cancelled flag when it delivers the result, so onPostExecute is skipped there too. The spinner was already dismissed by the cancel. onPostExecute itself runs on the UI thread, so a cancel cannot land halfway through it. Its final mProgressDialog.dismiss() therefore keeps covering every outcome that reaches it.

Two comments need correcting. The header comment's "non-cancelable" wording becomes a description of the cancel path. The mProgressDialog field comment, which says the dialog is dismissed at the end of onPostExecute, must add that a cancel closes it instead and skips onPostExecute. A test, probably Robolectric like the existing home screen test, should do three things. It should cancel the progress dialog and assert that MainActivity is the next started activity. It should check that the list has no adapter afterwards. It should check that a normal run still ends with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in employee's Redmart orders on a background task and shows them in a list,
  * or shows a dialog when the fetch fails or finds none. onCreate starts GetRedmartOrdersTask, and
- * onPreExecute puts up a non-cancelable progress dialog. doInBackground posts the request and
+ * onPreExecute puts up a progress dialog whose Cancel button or the back key stops the task and
+ * starts MainActivity. doInBackground posts the request and
  * fills mOrders, turning every failure into a message string. onPostExecute picks what to show
  * from that string and then dismisses the progress dialog. The retry button runs a fresh task
  * through the same path, and the other buttons start MainActivity.
@@ -52,7 +53,8 @@
 
     /**
      * Created and shown in onPreExecute and dismissed at the end of onPostExecute, so each task
-     * run owns one progress dialog.
+     * run owns one progress dialog. Cancelling it closes it at once instead, and onPostExecute
+     * then does not run for that task.
      */
     private ProgressDialog mProgressDialog;
 
@@ -119,6 +121,12 @@
             // as a string and is parsed from responseStr below.
             responseStr = HttpHelper.postJson(method, args, getApplication(), reqRef);
 
+            // When the user cancelled while the request was in flight, the reply is not parsed.
+            // onPostExecute does not run for a cancelled task, so nothing reads this result.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 /* Create connection */
                 url = new URL(Globals.getServiceUrl());
@@ -272,9 +280,28 @@
             super.onPreExecute();
             //show progress dialog
             mProgressDialog = new ProgressDialog(RedmartOrdersActivity.this);
-            mProgressDialog.setCancelable(false);
+            // The back key or the Cancel button stops the fetch and returns to MainActivity, so a
+            // slow or hanging request no longer traps the user on this screen. A tap outside the
+            // dialog does not cancel it.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setTitle("Fetching Orders");
             mProgressDialog.setMessage("Please wait...");
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetRedmartOrdersTask.this.cancel(true);
+                    Intent main = new Intent(RedmartOrdersActivity.this, MainActivity.class);
+                    startActivity(main);
+                }
+            });
             mProgressDialog.show();
         }
     }
